The attribute type query interface is written in an older style. Every method repeats the `public` modifier, which interface members already have implicitly. Several `@param` tags also put a hyphen after the parameter name, so the generated docs show a doubled dash. The declarations and their docs should follow current Java conventions, without changing the contract for callers or implementors.

The interface declares eight methods: `selectAll`, `selectUnused`, `select`, `selectByUUID`, `selectByNamedQuery`, `withPattern`, `withChangesSince` and `sort`. Each one is spelled `public MTAttributeTypeQuery ...`. Members of an interface are implicitly public and abstract, so the modifier says nothing. It is a leftover habit carried over from class declarations. Current style guides and most static analysers flag it as redundant. It also makes the covariant overrides harder to scan, because the eye has to skip the same keyword on every line before reaching the return type and name.

The second issue is in the Javadoc of `withChangesSince` and `sort`. There the tags read `@param since - time-stamp ...`, `@param column - the column ...`, and so on. The Javadoc tool already puts its own separator between the parameter name and its description. The page for `withChangesSince` therefore currently renders roughly as "since - - time-stamp used for filtering attribute types...", and `sort` shows the same doubled dash for `column`, `ascending`, `language` and `locale`. After the cleanup the same entries render as "since - time-stamp used for filtering..." and "column - the column to sort on.", matching `withPattern` and the select methods, which already use the plain form.

I am treating both as one tidy-up of how the interface declares its contract. I am not touching the parameter types or adding overloads. `Date` and `List<Long>` could be argued over, but changing them would break existing implementations that override these exact signatures. Moving `select` to a `Collection`, for example, would turn an implementor's method into an unrelated overload. Dropping `public` carries no such risk. The compiled interface keeps the same access flags, and reflection on any of these methods still reports them as public and abstract. The `@Override` annotations on `withPattern`, `withChangesSince` and `sort` stay, because they still document and check the covariant narrowing from the parent query interfaces. The call `attributeTypes()` on `MTQuery` returns this type exactly as before, and chained calls such as `selectAll().withChangesSince(d).sort(...)` type-check the same way.

Two edge cases need a thought. Implementing classes must still declare their overrides `public`, since a class cannot reduce visibility below the interface's implicit public. That is unchanged, and no implementation needs touching. The description text of each Javadoc tag stays word for word, apart from the dropped hyphen. I deliberately leave the wording of the other comments alone so that this stays a pure idiom cleanup.

There is no behaviour to test here. The check that matters is that the module and its implementations compile without new errors. Optionally, a reflective assertion could confirm that `MTAttributeTypeQuery.class.getMethod("selectAll")` still has public and abstract modifiers. A Javadoc build should also no longer show doubled dashes for the `since`, `column`, `ascending`, `language` and `locale` parameters.

@@ -19,14 +19,14 @@
      *
      * @return the query.
      */
-    public MTAttributeTypeQuery selectAll();
+    MTAttributeTypeQuery selectAll();
 
     /**
      * Selects all types that are not used by either a layer or an entity.
      *
      * @return the query.
      */
-    public MTAttributeTypeQuery selectUnused();
+    MTAttributeTypeQuery selectUnused();
 
     /**
      * Selects types that has any of as the provided IDs.
@@ -34,7 +34,7 @@
      * @param ids the IDs to include.
      * @return the query.
      */
-    public MTAttributeTypeQuery select(List<Long> ids);
+    MTAttributeTypeQuery select(List<Long> ids);
 
     /**
      * Selects attribute types that has any of the provided UUIDs.
@@ -42,7 +42,7 @@
      * @param uuids the UUIDs to include.
      * @return the query.
      */
-    public MTAttributeTypeQuery selectByUUID(List<String> uuids);
+    MTAttributeTypeQuery selectByUUID(List<String> uuids);
 
     /**
      * Selects results matching a certain named query. The query parameter
@@ -53,7 +53,7 @@
      * @param namedQuery the named query to use.
      * @return the query.
      */
-    public MTAttributeTypeQuery selectByNamedQuery(MTNamedQuery namedQuery);
+    MTAttributeTypeQuery selectByNamedQuery(MTNamedQuery namedQuery);
 
     /**
      * @param pattern the pattern to search for. May include regular
@@ -67,31 +67,31 @@
      * @return the query.
      */
     @Override
-    public MTAttributeTypeQuery withPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase);
+    MTAttributeTypeQuery withPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase);
 
     /**
      * Selects only those types that have been added or updated after the provided
      * time-stamp.
      *
-     * @param since - time-stamp used for filtering attribute types for added,
+     * @param since time-stamp used for filtering attribute types for added,
      * updated or deleted objects.
      * @return the query.
      */
     @Override
-    public MTAttributeTypeQuery withChangesSince(Date since);
+    MTAttributeTypeQuery withChangesSince(Date since);
 
     /**
      * Sorts the results in some way.
      *
-     * @param column - the column to sort on.
-     * @param ascending - true if ascending, false if descending.
-     * @param language - in case the column includes language this parameter is
+     * @param column the column to sort on.
+     * @param ascending true if ascending, false if descending.
+     * @param language in case the column includes language this parameter is
      * used to sort according to that language. If no translation of that type
      * exists the result is pushed to the end.
-     * @param locale - in case a column includes a string value, the result is
+     * @param locale in case a column includes a string value, the result is
      * sorted according to this value.
      * @return the query.
      */
     @Override
-    public MTAttributeTypeQuery sort(MTQuery.SortColumn column, boolean ascending, MTLanguage language, Locale locale);
+    MTAttributeTypeQuery sort(MTQuery.SortColumn column, boolean ascending, MTLanguage language, Locale locale);
 }
